On the recommended shop list, later pages are appended exactly as the server sends them. If the city's list shifts between two page loads, a shop that is already on screen comes back and appears a second time. Scrolling further should add only shops that are not listed yet, in the order received, so that users do not see the same shop twice.

When a reply is not for page 1, the present code calls `list.addAll(response.list)`, so every entry goes onto the end without a look at what `list` already holds. That is right only if the server's list stands still between two requests. Paging goes by page number, so one new shop near the top probably pushes the last shop of a loaded page onto the next one, and it arrives again. Loading the same later page twice has the same effect: all of its shops are appended a second time.

Take a list holding shops with ids A, B and C, and a next page of C, D and E. Today the list becomes A, B, C, C, D, E. With the new method it becomes A, B, C, D, E. If the page is B and C only, today's result is A, B, C, B, C, while the new one stays at A, B, C. A page with nothing but unseen shops gives the same result as before, in the same order.

I compare shops by `id`. I do not want to use `list.contains`, because it depends on how `CouponBean` defines equality, which would need checking, and two replies probably produce separate objects for the same shop. The ids already in the list go into a `HashSet`, and `ids.add` then answers for each incoming shop whether it is new. This also catches an id repeated within one page, and it avoids scanning the whole list for every arrival. A shop with a null `id` cannot be compared with anything, so I keep it, as happens today; otherwise all but the first such shop would vanish.

When a shop arrives again, the row already listed stays and the newer copy is dropped. Replacing the old row could alter something the user is looking at, and moving it would shift positions that the click handler depends on. I add to the existing `list` object and only read `response.list`, so anything that goes by the size of the reply, probably including the decision about further pages, still sees the full page. That matters, because a full page with one repeated shop must not look like a short one. Page 1 keeps replacing the list as it does now. `HomeFragment` starts the screen without extras, and nothing changes for it. One limit remains: if shops disappear from the server's list between requests, some may slip past unseen, and filtering on this side cannot bring them back.

A test should load a first page and then an overlapping second one, and check that each id occurs once and that the order is kept. It should also cover a second page made up entirely of known shops, where the list must stay as it was, a second page with no overlap, where every shop must be added, and two shops without an id, which must both remain.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐商家：首页店铺的完整列表，按所选城市分页加载
@@ -121,7 +123,8 @@
 								// one the click handler indexes.
 								list = response.list;
 							} else {
-								list.addAll(response.list);
+								// A later page can repeat shops that are already listed.
+								appendNewShops(response.list);
 							}
 							// This runs inside RefreshCallBack.onSuccess before its empty check,
 							// so adapter.getCount already counts this reply.
@@ -132,6 +135,23 @@
 		helper.addParams(map);
 		// Going through sendRequest lets onDestroy cancel the request.
 		sendRequest(helper);
+	}
+
+	/**
+	 * 追加后续页：翻页期间服务器列表可能变动，已在列表中的店铺不再重复加入
+	 */
+	private void appendNewShops(List<CouponBean> page) {
+		Set<String> ids = new HashSet<String>();
+		for (CouponBean shop : list) {
+			ids.add(shop.id);
+		}
+		for (CouponBean shop : page) {
+			// For example, a list of A, B, C and a page of C, D give A, B, C, D. A shop without
+			// an id cannot be compared, so it is always kept.
+			if (shop.id == null || ids.add(shop.id)) {
+				list.add(shop);
+			}
+		}
 	}
 
 	/** 点击重试 */
